Event links on a device page only work when the node selected in the enterprise tree carries its own system. When the selection is a grouping node without a device, or an object that does not know its system, the event selector finds no managed system. Callers that look events up through it then fail, and the "not defined" fallback loses the device's helper. The selector should take the device context from the nearest node above the selection that has one. Selections that already resolve must give exactly the same result as today.

The selector gets the device context for an event link from the tree selection, in two places. getManagedSystem asks the tree bean for its selected node. If that node's data is a MaxViewNode, it looks at the raid object: a ManagedSystem is returned as is, and a RaidObject with a non-null system is mapped through MaxviewUtil.getManagedSystem. Every other case returns null. getSelectedHelper uses the same selected node and falls back to an empty anonymous IHelper when the node has no helper.

Both look only at the single selected node. The tree is hierarchical, so the selected node is probably often something that belongs to a system without carrying it: a folder or category node whose raid object is null, or a RaidObject whose getSystem() returns null. In those cases getManagedSystem returns null even though the system node sits a level or two higher.

That null is not harmless. AbsoluteEventSelector calls getManagedSystem().getEventByCode(...) directly, so a selection like that throws instead of opening the dialog. The not-found path in pickAndShow has the same blind spot in a milder form. It builds its placeholder alert from getSelectedHelper, which drops to a bare IHelper as soon as the selected node has no helper, even when the device above it has one.

What I want is for the device context to come from the nearest node, starting at the selection and moving toward the root, that can supply it. A selection that already resolves must keep its answer, so the walk checks the selected node first and only moves up when that node gives nothing. For getManagedSystem, "gives nothing" means the same conditions that return null today: a raid object that is neither a ManagedSystem nor a RaidObject with a system, or a mapping through MaxviewUtil that comes back null. For getSelectedHelper it means a null helper.

The code already points to how. getSelectedNode contains all the tree access, and PrimeFaces' TreeNode already gives me getParent(), so no new dependency is needed. I will replace getSelectedNode with a private method that returns the MaxViewNodes from the selection up to the root, nearest first. It skips nodes whose data is not a MaxViewNode, such as the tree root, and returns an empty list when there is no tree bean or no selection. Both getManagedSystem and getSelectedHelper then loop over that list and take the first node that resolves.

I pull the existing per-node rules of getManagedSystem into a private resolveManagedSystem(MaxViewNode) without changing them. That keeps the instanceof checks in one place and makes the loop easy to read. The list needs ArrayList, which is the only new import.

I also considered a narrower fix: keep the single-node lookup and make the subclasses cope with a null system. That only moves the problem. The link still would not find its events, and each selector would need its own null handling. I also considered walking up only inside getManagedSystem and leaving the helper lookup alone. Then the placeholder alert could describe a different node than the one whose events were searched, which is inconsistent. Sharing one ancestor path keeps the two answers tied to the same chain of nodes.

Now the examples. Suppose the selected node holds a MaxViewNode whose raid object is null, and its parent holds a MaxViewNode whose raid object is a ManagedSystem S. Today getManagedSystem returns null, and an AbsoluteEventSelector built on that selection throws on getEventByCode. With the new code the path is [folder node, system node]. resolveManagedSystem gives null for the first and S for the second, so S is returned and the lookup runs against it.

Second case: the selected node holds a RaidObject whose getSystem() is null, under the same system node. Today the result is null. With the new code it is again S. Third case: the selected node already holds S. Both versions return S from the first element, so nothing changes there. That is the property I care most about.

Edge cases. If the selected node's data is not a MaxViewNode, today the whole lookup gives up. Now it skips that node and keeps walking, which fits the intent: such a node carries no context of its own. If no node in the chain resolves, getManagedSystem still returns null and getSelectedHelper still returns the empty IHelper, so the final fallbacks stay as they are. If MaxviewUtil.getManagedSystem returns null for a node's system, the old code returned that null, while the new loop goes on to the parent. I accept that, since an unresolved system is exactly the case the walk is for. PrimeFaces trees end in a root whose parent is null, so the loop terminates without extra bookkeeping.

The walk runs once per call, and getManagedSystem may be called once per event lookup by a subclass. The path is only as long as the tree is deep, and each call repeats what the old code already did with the tree bean, so I see no reason for caching.

Callers keep working unchanged. getManagedSystem keeps its protected signature and return type. pickAndShow, buildAlert and select are not touched. EventPanBean still constructs LastRecentlyFoundSelector and AbsoluteEventSelector and calls select or pickAndShow in the same way. The only visible differences are that selections which used to give a null system now give the nearest ancestor's system, and the not-found placeholder can now come from an ancestor's helper. I will mend the class comment and the getManagedSystem comment so they no longer claim that only the selected node is consulted.

A test should build a small tree with a root whose data is a plain string, a system node holding a ManagedSystem, and beneath it a child whose raid object is null or a RaidObject without a system. It should select the child and check that getManagedSystem returns the system node's instance. It should select the system node itself and check that the same instance comes back from the first step. It should check that a tree with no resolvable node yields null. For the helper, it should check that a child without a helper under a parent with one makes pickAndShow's not-found branch use the parent's helper, and that a chain with no helper at all still falls back to the anonymous IHelper.

@@ -17,6 +17,7 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 /**
  * Picks the events that a link of a device page stands for and shows them in the event dialog.
  * A derived class decides which events belong to the link (select); the first of them is shown
- * and the others are reached with Next and Previous.
+ * and the others are reached with Next and Previous. The device the link belongs to is taken from the node
+ * selected in the tree or, when that node stands for no device of its own, from the nearest node above it.
  */
 abstract class ComponentEventSelector {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
@@ -70,12 +72,22 @@
 		eventPanBean.updateEventPropertiesTables();
 	}
 
-	/** The managed system of the device selected in the tree, or null. */
+	/**
+	 * The managed system of the device selected in the tree, or null. When the selected node itself does not
+	 * belong to a system, as for a folder node, the nearest node above it that does is used.
+	 */
 	protected ManagedSystem getManagedSystem() {
-		MaxViewNode node = getSelectedNode();
-		if (node == null) {
-			return null;
+		for (MaxViewNode node : getSelectedPath()) {
+			ManagedSystem system = resolveManagedSystem(node);
+			if (system != null) {
+				return system;
+			}
 		}
+		return null;
+	}
+
+	/** The managed system a single tree node stands for or belongs to, or null. */
+	private ManagedSystem resolveManagedSystem(MaxViewNode node) {
 		Object raidObject = node.getRaidObject();
 		if (raidObject instanceof ManagedSystem) {
 			return (ManagedSystem) raidObject;
@@ -96,22 +108,30 @@
 				raidEvent.getEventDate(), raidEvent.getSource(), raidEvent.getComponent());
 	}
 
-	private MaxViewNode getSelectedNode() {
+	/**
+	 * The device nodes from the node selected in the tree up to the root, nearest first. Nodes that carry no
+	 * device, such as the tree root, are left out. Empty when nothing is selected.
+	 */
+	private List<MaxViewNode> getSelectedPath() {
+		List<MaxViewNode> path = new ArrayList<MaxViewNode>();
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		if (treeBean == null) {
-			return null;
+			return path;
 		}
-		TreeNode selectedNode = treeBean.getSelectedNode();
-		if (selectedNode == null || !(selectedNode.getData() instanceof MaxViewNode)) {
-			return null;
+		for (TreeNode treeNode = treeBean.getSelectedNode(); treeNode != null; treeNode = treeNode.getParent()) {
+			if (treeNode.getData() instanceof MaxViewNode) {
+				path.add((MaxViewNode) treeNode.getData());
+			}
 		}
-		return (MaxViewNode) selectedNode.getData();
+		return path;
 	}
 
+	/** The helper of the selected node or, when it has none, of the nearest node above it that has one. */
 	private IHelper getSelectedHelper() {
-		MaxViewNode node = getSelectedNode();
-		if (node != null && node.getHelper() != null) {
-			return node.getHelper();
+		for (MaxViewNode node : getSelectedPath()) {
+			if (node.getHelper() != null) {
+				return node.getHelper();
+			}
 		}
 		return new IHelper() {
 		};
